When the view loads a web address and the server answers with a redirect, the redirect target is handed to the HTML button click listener and the load is cancelled. The host reacts to a click that nobody made, and the page never arrives. On Android 7.0 and later, a server redirect to another web address that no tap led to should simply be followed, without reaching the listener. Links, script navigations, redirects that follow a tap and redirects to schemes such as mailto must still be reported. Older Android versions, which do not mark redirects, keep today's behaviour.

The client has a single rule at present. Its shouldOverrideUrlLoading takes the URL as a string, invokes the listener with it and returns true, which tells the WebView that the host has dealt with the URL and that it must not load it. That is exactly right for a button in an HTML message, where the link is a signal to the app rather than a page to visit.

The platform, however, asks the same question in one more situation. A load started by the host through loadUrl is not offered to the client at first, but if the server answers with a redirect, the target of that redirect is. The string overload carries only the URL, so the client cannot tell this apart from a tapped link. It reports a click and cancels the only load that would have brought the page in.

Take a host that loads a plain http address whose server redirects to the https form of the same page. Under the present lines the listener is invoked with the https URL and the method returns true, so the view stays without its page. One caller passes whatever the listener receives to handleMessageClick together with the position, so there a redirect would count as a click on that message. With the new rule the request has isRedirect true, hasGesture false and a network URL, so the answer is false, the listener stays silent and the load goes on.

The information needed is on WebResourceRequest, and the overload of shouldOverrideUrlLoading that receives it exists from Android 7.0. Its default implementation only converts the URL to a string and calls the older overload, which is why the present code works on new devices at all. I override it, return false for a redirect that should be followed, and otherwise call the string overload just as the default does. Reporting therefore stays in one place, and a tapped link with isRedirect false still invokes the listener with the same URL and returns true.

One alternative is to remember that a load was started by the host and to let everything through until the page has finished. That would also cover old devices, but a message can be tapped while its images are still loading, and such a tap would then open inside the view instead of reaching the listener. Trading a false click for a lost one is no improvement, so I prefer to rely on what the platform states about each request.

A redirect alone is not quite enough as a criterion. Ordinary link navigations are cancelled at their first request, so they never live long enough to be redirected. Posted forms are different, because the platform does not offer POST requests to the client, and the redirect that answers one is the first thing the client hears of it. If the user tapped the submit button, that redirect probably carries the gesture, and a host may well treat it as the button's result. I therefore keep reporting whenever hasGesture is true. A form that a script submits without any tap would now have its redirect followed, which fits, since the view has already left for the form's target.

The opposite shortcut, treating every request without a gesture as not a click, goes too far. A page can set its location from a timer, or from a callback that has lost the gesture, and hosts get those URLs today. Such a request has isRedirect false, so it falls out at the first check and is still reported.

The scheme matters as well. If a redirect points at a mailto URL, returning false would make the view try to load something it cannot display. Today the listener receives that URL, and it should go on doing so. URLUtil.isNetworkUrl accepts only http and https, so for a mailto target the helper returns false and the URL takes the reporting path, gesture or not.

Before Android 7.0 the platform calls the string overload directly and gives no hint about redirects. I leave that path alone and say so in the comments, since a guess there could swallow real taps. The new methods carry TargetApi for N, because isRedirect belongs to that level. The header comment and the class description both claim that navigations are reported and not loaded, so they need the exception spelled out, and the setter is the natural place to tell a host what its listener can expect. The listener's type and the setter's signature stay as they are.

A test should give the client mocked requests and check both the return value and the listener. A redirect to an https URL without a gesture must give false and no call. The same request with a gesture, a redirect to mailto and a plain link must each give true and exactly one call with the unchanged URL. Calling the string overload directly must still report everything. Whether the hosts load addresses or hand over ready-made HTML still has to be checked; in the second case there is no redirect and nothing changes for them.

@@ -1,14 +1,20 @@
 /*
  * A WebView set up in every constructor with JavaScript, DOM storage, UTF-8 default text and a
  * plain WebChromeClient. Its WebViewClient hands each URL navigation to the click listener and
- * cancels the load, so link navigations are reported rather than followed.
+ * cancels the load, so link navigations are reported rather than followed. The exception, from
+ * Android 7.0 on, is a server redirect to a web address that no tap led to: it is followed and not
+ * reported.
  */
 package dark;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +24,9 @@
 /**
  * A WebView with JavaScript and DOM storage enabled that hands every URL it is asked to load
  * to the HTML button click listener instead of loading it.
+ *
+ * <p>Server redirects of a load that is already under way are not clicks. On Android 7.0 and later
+ * the view follows them to their web address, unless a tap led to them.
  */
 public final class HtmlWebView extends WebView {
     /**
@@ -25,6 +34,10 @@
      */
     public Function1<? super String, Unit> htmlButtonClickListener;
 
+    /**
+     * Sets the listener that receives the URL of each navigation the page asks for. Before
+     * Android 7.0 it also receives every server redirect, because the platform does not mark them.
+     */
     public final void setOnHtmlButtonClicked(Function1<? super String, Unit> onHtmlButtonClicked) {
         this.htmlButtonClickListener = onHtmlButtonClicked;
     }
@@ -70,8 +83,20 @@
                 HtmlWebView.this.getHtmlButtonClickListener().invoke(url);
 
                 // Returning true tells the WebView the host has handled the URL, so the WebView
-                // does not load it.
+                // does not load it. Before Android 7.0 the platform calls this method directly,
+                // without marking redirects, so there they are reported too.
                 return true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (isRedirectToFollow(request)) {
+                    // Returning false lets the load that is under way go on to its new address.
+                    return false;
+                }
+
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
     }
@@ -88,4 +113,25 @@
     private void setupChromeClient() {
         super.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Tells a redirect of a load that is already under way from a navigation to be reported.
+     * A link navigation is cancelled at its first request, so it never gets as far as a redirect.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isRedirectToFollow(WebResourceRequest request) {
+        if (!request.isRedirect()) {
+            // The page itself asks for this URL, through a link or a script.
+            return false;
+        }
+
+        if (request.hasGesture()) {
+            // A tap led here, for example on the submit button of a posted form.
+            return false;
+        }
+
+        // The view can only load web addresses. A redirect to another scheme, such as mailto,
+        // is left to the listener.
+        return URLUtil.isNetworkUrl(request.getUrl().toString());
+    }
 }
